This message class can be read from the wire but cannot be built or inspected in code. All four fields are private, and nothing outside parsing ever sets a presence bit. Code that wants to send an enable-account record therefore always serializes an empty message, and code that parses one cannot read the reason, timestamp, source or message text back out. Callers need to get and set each field, ask whether it is present, clear it, and reset the whole message to its initial state. Presence tracking must keep serialization, size computation and equality consistent.

Today the class holds four private fields, reason, timestamp, source and message, plus a presenceBits word. The only code that ever sets a bit is mergeFrom, which ORs in 0x1, 0x2, 0x4 or 0x8 as it reads tags 8, 16, 24 and 34. The class offers no accessor of any kind, so from outside it is write-only through parsing and read-only through serialization. A freshly constructed instance has presenceBits 0. Its writeTo tests every bit, finds none set, and writes nothing but unknown fields, which the constructor leaves null. The message type is useless for building a record in code, and a parsed record's values can only be recovered by re-serializing it.

The fix is a full set of per-field accessors in the usual style of this message family. Each field gets a getter, a has-method that reads its bit, a setter that stores the value and sets the bit, and a clear method that resets the value and drops the bit. There is also a whole-message clear that returns everything to the constructor's state. Setters and clear methods return this, so a caller can chain several calls when building a message.

I considered making the fields public instead. The presence bits are what make writeTo and computeSerializedSize agree and what equals compares, so a public field assignment would change a value without marking it present, and the value would then silently not be written. Routing every change through a method that also maintains the bit is the only way to keep the presence model intact. That is why the fields stay private.

The bit assignments stay as the existing comment on presenceBits documents them: 0x1 for reason, 0x2 for timestamp, 0x4 for source, 0x8 for message. The setters use |= with the same constants mergeFrom uses, and the clear methods use &= ~ of the same constant. That way writeTo, computeSerializedSize and equals see exactly the state they would see after parsing the same values. I update the comment on presenceBits to say that the setters also set bits and the clear methods reset them, since it currently only talks about fields "never set".

The clear methods must reset the value as well as the bit. equals compares each presence bit and then each value unconditionally, and hashCode hashes only the values. If clearReason only dropped bit 0x1 and left reason at, say, 5, the cleared object would differ in equals from a fresh one, even though both serialize to nothing. Resetting reason to 0, timestamp to 0L, source to 0 and message to "" makes a cleared field indistinguishable from one that was never touched, both for equals and for hashCode.

The message field needs particular care. The constructor's comment says it starts as an empty string, not null, so that equals and hashCode can call its methods directly. A setter that accepted null would break that: this.message.equals and this.message.hashCode would throw, and writeString in writeTo would likely fail too. setMessage therefore rejects null with a NullPointerException. clearMessage restores "" rather than null. This is not a general defensive guard. It keeps the invariant the existing equals, hashCode and writeTo already depend on.

For the whole-message reset I move the constructor's initialisation into a public clear method and have the constructor call it. The values it assigns stay the same: presenceBits 0, reason 0, timestamp 0L, source 0, message "", unknownFieldData null, cachedSize -1. A freshly constructed object is identical to before. The comment about message starting as an empty string moves with the assignment, reworded to say it resets to an empty string, since it now runs on reuse as well as on construction. Resetting cachedSize to -1 matters for reuse. A message that has been serialized once and is then cleared should not keep a stale size. Dropping unknownFieldData is what a reset means for a message that was previously parsed.

I leave cachedSize alone in the individual setters. The cached size here is refreshed whenever the size is computed for serialization, probably through the base class's getSerializedSize, and the per-field setters in this style of message do not touch it either. Adding invalidation only in some paths would be inconsistent.

mergeFrom's comment says the OR keeps the bits of fields already read. With setters, a bit can already be set before parsing starts, for instance when a caller sets source and then merges a buffer that only carries reason. The OR behaviour is exactly what is wanted there: the source bit survives and reason gets its bit. I mend the comment to say it keeps bits of fields already read or set through a setter. The point about a repeated tag overwriting the value but leaving the bit set is still true as it stands.

Take a first example. A caller builds a message with setReason(5) and then setSource(2). presenceBits becomes 0x1 | 0x4 = 0x5, reason is 5 and source is 2. writeTo checks 0x1 and writes field 1, skips 0x2 and 0x8, and checks 0x4 and writes field 3. That is exactly the "with presenceBits 0x5, only reason and source are written" case the writeTo comment already describes. computeSerializedSize adds the sizes of fields 1 and 3 only. Under the present lines this message cannot be built at all: every instance made in code has presenceBits 0 and writes zero bytes of known fields.

A second example shows why presence matters. setReason(0) on a fresh object stores 0 and sets bit 0x1. writeTo then emits tag 8 followed by the varint 0, and hasReason returns true. A fresh object with no calls also has reason 0 but presenceBits 0, so nothing is written and hasReason returns false. equals already distinguishes the two through its presence check, and hashCode treats them the same, which is allowed because equals only gets stricter. If clearReason is called on the first object afterwards, presenceBits returns to 0 and reason stays 0, and the object again equals a fresh one.

The getters simply return the stored value whether or not its bit is set. For an absent field that is the default: 0, 0L, 0 or "". This matches what the constructor and clear assign and what a caller of a proto2-style message expects. Callers who need to tell "absent" from "present with the default" use the has-methods.

Nothing about the wire format changes. Tags, field numbers, the write order in writeTo and the size computation stay exactly as they are, so saved or transmitted data reads the same. No existing public member is renamed. The new methods are additions, and the constructor's observable result is identical.

A test should pin down a few things. Setting each field makes its has-method true and its getter return the value. A round trip through writeTo and mergeFrom reproduces an object that equals the original, with the same presence bits. clearX restores equality with a fresh instance, for both equals and hashCode. setMessage(null) throws and leaves the previous message and bit untouched. The whole-message clear on a parsed instance that carried unknown fields yields an object equal to a new one.

@@ -16,8 +16,9 @@
 
 public final class InsClientinfo$EnableAccountInfo extends ExtendableMessageNano<InsClientinfo$EnableAccountInfo> {
 	  /**
-	   * Bit 0x1 marks reason, 0x2 timestamp, 0x4 source and 0x8 message. Bits for fields that were
-	   * never set stay clear, and those fields are not written.
+	   * Bit 0x1 marks reason, 0x2 timestamp, 0x4 source and 0x8 message. mergeFrom and the setters
+	   * set a field's bit; clear and the per-field clear methods reset it. Bits for fields that were
+	   * never set, or were cleared since, stay clear, and those fields are not written.
 	   */
 	  private int presenceBits;
 	  private int reason;
@@ -26,15 +27,108 @@
 	  private String message;
 
 	  public InsClientinfo$EnableAccountInfo() {
-		  this.presenceBits = 0;
-		  this.reason = 0;
-		  this.timestamp = 0L;
-		  this.source = 0;
-		  // message starts as an empty string, not null, so equals and hashCode can call its
-		  // methods directly.
-		  this.message = "";
+	    clear();
+	  }
+
+	  /**
+	   * Resets every field to its default and clears all presence bits, so nothing is written
+	   * until a field is set again. Unknown fields are dropped as well.
+	   */
+	  public InsClientinfo$EnableAccountInfo clear() {
+	    this.presenceBits = 0;
+	    this.reason = 0;
+	    this.timestamp = 0L;
+	    this.source = 0;
+	    // message resets to an empty string, not null, so equals and hashCode can call its
+	    // methods directly.
+	    this.message = "";
 	    this.unknownFieldData = null;
 	    this.cachedSize = -1;
+	    return this;
+	  }
+
+	  public int getReason() {
+	    return this.reason;
+	  }
+
+	  public boolean hasReason() {
+	    return (this.presenceBits & 0x1) != 0;
+	  }
+
+	  public InsClientinfo$EnableAccountInfo setReason(int value) {
+	    this.reason = value;
+	    this.presenceBits |= 0x1;
+	    return this;
+	  }
+
+	  public InsClientinfo$EnableAccountInfo clearReason() {
+	    this.reason = 0;
+	    this.presenceBits &= ~0x1;
+	    return this;
+	  }
+
+	  public long getTimestamp() {
+	    return this.timestamp;
+	  }
+
+	  public boolean hasTimestamp() {
+	    return (this.presenceBits & 0x2) != 0;
+	  }
+
+	  public InsClientinfo$EnableAccountInfo setTimestamp(long value) {
+	    this.timestamp = value;
+	    this.presenceBits |= 0x2;
+	    return this;
+	  }
+
+	  public InsClientinfo$EnableAccountInfo clearTimestamp() {
+	    this.timestamp = 0L;
+	    this.presenceBits &= ~0x2;
+	    return this;
+	  }
+
+	  public int getSource() {
+	    return this.source;
+	  }
+
+	  public boolean hasSource() {
+	    return (this.presenceBits & 0x4) != 0;
+	  }
+
+	  public InsClientinfo$EnableAccountInfo setSource(int value) {
+	    this.source = value;
+	    this.presenceBits |= 0x4;
+	    return this;
+	  }
+
+	  public InsClientinfo$EnableAccountInfo clearSource() {
+	    this.source = 0;
+	    this.presenceBits &= ~0x4;
+	    return this;
+	  }
+
+	  public String getMessage() {
+	    return this.message;
+	  }
+
+	  public boolean hasMessage() {
+	    return (this.presenceBits & 0x8) != 0;
+	  }
+
+	  public InsClientinfo$EnableAccountInfo setMessage(String value) {
+	    // message must never be null: equals, hashCode and writeTo call its methods directly.
+	    if (value == null) {
+	      throw new NullPointerException();
+	    }
+	    this.message = value;
+	    this.presenceBits |= 0x8;
+	    return this;
+	  }
+
+	  public InsClientinfo$EnableAccountInfo clearMessage() {
+	    this.message = "";
+	    this.presenceBits &= ~0x8;
+	    return this;
 	  }
 
 	  @Override
@@ -160,8 +254,8 @@
 	        // + 2 is the length-delimited string.
 	        case 8: {
 	          this.reason = input.m();
-	          // OR keeps the bits of fields already read. A repeated tag overwrites the value but
-	          // leaves the bit set.
+	          // OR keeps the bits of fields already read or set through a setter. A repeated tag
+	          // overwrites the value but leaves the bit set.
 	          this.presenceBits |= 0x1;
 	          break;
 	        }
